When login reports success but the response is null or lacks either the user ID or the token, the callback quietly does nothing. No user info is requested and nothing in the log says why, so it looks the same as a slow server. On failure, only the bare error code is logged. The exception type and message are lost, and nothing says which outcome the user was shown. Both paths should leave enough in the debug log to tell these cases apart without a debugger. Visible behaviour should not change.

The callback has two halves. `onSuccess` saves the typed account as the last user name. It then checks that `response`, `response.getAvatarUrl()` and `response.getNickname()` are all non-null. If they are, it binds push, saves the ID and token, and asks `RequestManager` for the user info. The `if` has no `else`. A null response, or one missing either value, falls off the end of the method without a trace. `onError` resets the login state and logs `" error " + error` through `Logger.debug` under `LoginActivity.TAG`. It then branches on codes 12, 41 and 36 with a generic toast as the fallback, and finally calls `e.printStackTrace()`.

The success-side gap is the more serious one. In the silent case the user info request never goes out, so `setUserInfoListener` is probably never called. Whatever that listener normally does to finish the login then doesn't happen. From the log, the only trace is that the account was saved. Whether the server sent nothing, sent an ID without a token, or sent a token without an ID cannot be told apart. On the error side, `" error 50"` says which branch was taken only if the reader knows the mapping by heart. The exception's class and message, which usually explain why the code was produced, go only to the stack trace on stderr, not through the project's `Logger`.

I want the success path to log one line on entry with the account. On the happy branch it should log the user ID it is about to request info for. An `else` branch should then log either that the response was null or, field by field, whether the user ID and token are present or missing. I deliberately log presence rather than the token's value, because the token is a credential and has no business in a debug log. The user ID is logged as is, since it is an identifier and is needed to match the later user info request. The `else` only logs. It does not reset the login state or show a toast, because the task asks that visible behaviour stay the same. Deciding how the UI should react to an unusable success response is a separate question.

The code suggests another approach: move the null check to the top of `onSuccess` and return early. That would put the three checks before `saveLastUserName` and change what gets saved. The existing comment explains that the account is saved before any null check on purpose. So the check stays where it is, and the diagnostics go into a new `else` attached to it. Inside that `else`, `response` is either null or has at least one null getter, so the null test and the two presence tests cover every way the condition can fail.

For `onError` I extend the existing debug line rather than adding a second one. It will carry the code, `e.getClass().getSimpleName()`, `e.getMessage()` and the account. `e` is already dereferenced by `e.printStackTrace()` at the end of the method, and probably inside `BaseApi.getErrorCode`, so adding the dereference earlier adds no new failure mode. I keep `printStackTrace` because it still gives the full trace and removing it is not what this task is about.

Each branch of the error mapping gets a short log naming the outcome. Code 12 marks the account field as a wrong password. Code 41 opens `VerifyPhoneActivity`. Code 36 marks the field as a phone that does not exist. The fallback logs the unmapped code together with the fact that only the generic toast was shown. The fallback log matters most: it is how a new server code that should have its own mapping gets noticed. The comment above the chain still describes the mapping correctly and needs no change. The class header comment does need updating, because it currently describes only the happy path and the error mapping. It should also mention the logging of an unusable response and of the exception.

Take an example: a success response whose avatar URL value is "1001" and whose nickname value is null. Today `saveLastUserName` runs and nothing else happens or is logged. With the change the log first shows the success line with the account, then " login success but response is incomplete, userId present, token missing". For an error whose `getErrorCode` yields 50, today the log shows " error 50" and a toast appears. With the change the line also names the exception class and its message, and is followed by " unmapped error 50, showing generic toast". The toast is unchanged.

A test could drive `onSuccess` with a null response and with each single missing field. It should check that no push binding, save or user info request happens in any of those cases, which is the existing behaviour, and that the log line names the right missing field. On the error side, it should check that codes 12, 36 and 41 still produce the same field errors or redirect, and that any other code still produces exactly one toast.

Nothing outside this class needs to change. `LoginActivity` constructs the callback with `new LoginCallback(this)` and uses it as a `RequestCallback`. The constructor and both overrides keep their signatures, so that still compiles and behaves the same. Only `Logger.debug`, already used here with the same two-argument form, is called, so no imports change.

@@ -2,8 +2,9 @@
  * Handles the login result for LoginActivity. On success it records the typed account as the last
  * user name. If the response carries both values, it takes the response's avatar URL value as the
  * user ID and its nickname value as the token, binds them for push, saves them and requests the
- * full user info with the activity's setUserInfoListener. On failure it resets the login state and
- * maps the server error code to a field error, a redirect to phone verification or a generic
+ * full user info with the activity's setUserInfoListener; otherwise it logs whether the response
+ * was null or which value was missing. On failure it resets the login state, logs the exception
+ * and maps the server error code to a field error, a redirect to phone verification or a generic
  * toast.
  */
 package cn.welsadex.course.control.account;
@@ -30,6 +31,7 @@
 
     @Override
     public void onSuccess(AccountSettings response, Object holder) {
+        Logger.debug(LoginActivity.TAG, " login success for account " + activity.account);
         // The account is saved before any null check, so it is kept even when the response can't
         // be used.
         UserPreferences.getInstance().saveLastUserName(activity, activity.account);
@@ -43,8 +45,20 @@
             final UserInfoEntity entity = new UserInfoEntity();
             entity.setId(response.getAvatarUrl());
             entity.setToken(response.getNickname());
+            Logger.debug(LoginActivity.TAG, " requesting user info for userId " + response.getAvatarUrl());
             RequestManager.getInstance().getUserInfo(response.getAvatarUrl(),
                     response.getNickname(), activity.setUserInfoListener, entity);
+        } else {
+            // No user info is requested in this case, so log why the response can't be used; the
+            // token itself is never logged, only whether it is present.
+            if (response == null) {
+                Logger.debug(LoginActivity.TAG, " login success but response is null, account "
+                        + activity.account);
+            } else {
+                Logger.debug(LoginActivity.TAG, " login success but response is incomplete,"
+                        + " userId " + (response.getAvatarUrl() == null ? "missing" : "present")
+                        + ", token " + (response.getNickname() == null ? "missing" : "present"));
+            }
         }
     }
 
@@ -52,20 +66,25 @@
     public void onError(Exception e, Object holder) {
         activity.setLoginState(false, activity.progressDialog);
         final int error = BaseApi.getErrorCode(e);
-        Logger.debug(LoginActivity.TAG, " error " + error);
+        Logger.debug(LoginActivity.TAG, " error " + error + " from " + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ", account " + activity.account);
         // Codes 12 and 36 mark the account field and focus it so the user can correct it in place;
         // code 41 toasts and opens VerifyPhoneActivity; other codes only toast.
         if (error == 12) {
             // 密码错误
+            Logger.debug(LoginActivity.TAG, " error 12, marking account field as wrong password");
             activity.accountInput.setError(activity.getString(R.string.pass_num_NOT_right));
             activity.accountInput.requestFocus();
         } else if (error==41){
+            Logger.debug(LoginActivity.TAG, " error 41, phone not verified, opening VerifyPhoneActivity");
             ToastUtils.show(activity,R.string.error_phone_has_not_verify);
             VerifyPhoneActivity.start(activity, 2, null, activity.account);
         }else if (error == 36) {
+            Logger.debug(LoginActivity.TAG, " error 36, phone does not exist, marking account field");
             activity.accountInput.setError(activity.getString(R.string.error_phone_does_not_exist4));
             activity.accountInput.requestFocus();
         } else {
+            Logger.debug(LoginActivity.TAG, " unmapped error " + error + ", showing generic toast");
             Toast.makeText(activity, activity.getString(R.string.login_error_toast), Toast.LENGTH_SHORT).show();
         }
         e.printStackTrace();
